The ribbon does not reach the ends of a chain. For every residue list, the first three and last three residues are missing from the finished geometry, so a ten-residue strand shows only its middle four. Short lists fare worse: five residues or fewer make model construction throw, which takes the longer chains of the same structure down too, and six leave an empty entry. Every residue of a drawn list should have its place in the ribbon, and lists of two residues or more should work. Lists with fewer than two residues should simply be left out.

The loss at the ends comes from how init prepares its neighbours. A frame is computed for each segment toward the start point of the next one, so the last segment never gets a frame. A spline for index k needs the segments at k - 2, k - 1 and k + 1, so the loop runs from 2 to size - 4. After that, three segments are removed from each end, so that only segments with both a frame and a spline remain. Those removed segments are real residues, and that is the whole problem.

Take a list of ten residues of a known type. Frames exist for indices 0 to 8, splines for 2 to 6, and the trim keeps 3 to 6. Four segments out of ten survive. On a long chain the missing tails are easy to overlook, but on a short peptide or oligonucleotide they are most of the molecule.

The same arithmetic breaks short lists outright. With three residues, chain.get(3) throws before anything else happens. With five, the type check passes, but the trimming loop shrinks the list from five to three to one, then takes the last element and asks for index -1. With six nothing throws, but an empty list is added to segments. Since the loop over all residue lists sits in one method, a single short list stops the longer ones as well.

A guard that skips any list below seven residues would stop the exceptions, but it would hide the short chains altogether and do nothing for the missing ends of long ones. Trimming less is not possible as things stand either, because the outer segments lack a spline and the last one lacks even a frame.

I also consider clamping the neighbours, so that the first residue stands in for its own missing predecessors. That needs special cases at both ends in the spline loop and in the frame loop, and repeated control points tend to bunch a spline up at the end. It also does not answer which way the last residue's frame should point.

What I prefer is to give the loops the neighbours they expect. Before the frames are computed, each list gets three extra segments before its first residue and three after its last, each continuing the line through the two nearest start points. The frame, flip and spline loops then keep their bounds, and the existing trim removes exactly the added segments and no residue. The number three is now needed in two places that must agree, so it becomes a constant.

The position of an extra segment is the outer start point plus the step from the inner start point to the outer one, and the end point moves by the same step. If the first two residues start at (0,0,0) and (4,0,0), the extra segments start at (-4,0,0), (-8,0,0) and (-12,0,0). If the first residue ends at (0,1,0), the nearest extra one ends at (-4,1,0). The direction to the next start and the direction from start to end are therefore the same as for the first residue, so computeFrame should give a parallel normal. The flip loop then carries the same orientation into the chain as it does when it starts at the first residue.

The extra segments also take the type and the sheet and helix flags of the residue they extend. The spline step reads its neighbours, and those flags probably influence which points it uses, so a neutral helper next to a helix residue could pull the end of the ribbon into the wrong plane. Building the extra segment through the same helper that builds a residue's segment keeps the two consistent.

With ten residues the working list holds sixteen segments. Frames cover 0 to 14, splines cover 2 to 12, and the residues sit at 3 to 12, so each has both. The trim leaves ten. With five residues there are eleven segments, splines run from 2 to 7, the residues sit at 3 to 7, and five remain. With two residues there are eight segments, splines cover 2 to 4, and the residues at 3 and 4 survive.

Two residues is the natural minimum, because one start point gives no direction to continue. Empty and single-residue lists are therefore skipped before anything is read from them. For the type check, lists of four or more still consult index 3, so which of those are accepted does not change. A list of two or three consults its last residue, which is the closest equivalent. Lists whose type is not in ColorLibrary.colorSets are still passed over.

Once a list has at least two residues, the isEmpty test around the frame, flip, spline and trim steps can never fail, so I drop it and bring the block one level out. The list is already typed as RibbonSegment, so the casts inside that block go at the same time. Neither alters what the loops compute.

Callers notice the difference through getSegments: an accepted list now holds one segment per residue instead of six fewer, and short lists appear where construction used to throw. AbstractStructureLoader tests whether getSegments() is empty after constructing the model, and that keeps its meaning: a structure with only single-residue lists gives an empty result. The returned list stays live. More segments also means somewhat more geometry, which is a fixed six per list.

One thing still has to be checked. The residues that survive today keep the same real neighbours, so their curves should stay put. That holds only if smooth reads the framed points of its neighbours and not their finished splines, because residues near the start now have smoothed predecessors that they lacked before. It is probably so. It is also worth looking at how far the curve reaches beyond the first residue, since a spline stretch may start closer to the previous control point.

Tests should build chains of a known residue type with 0, 1, 2, 3, 5, 6 and 10 residues. The first two should yield no segment list, the others one list whose size equals the residue count, with start points equal to the sugar atom positions in order. Each segment should have non-empty point lists, including the last. A structure that mixes a one-residue list with a ten-residue list should still give the ten. Calling init twice should give the same counts, since it clears the segments first.

@@ -1,7 +1,8 @@
 /*
  * Turns a chain's residue lists into smoothed ribbon geometry and draws it with OpenGL. init makes
- * one segment per residue from its sugar and base atom positions, computes a frame for each
- * segment, keeps neighbouring normals pointing the same way, fits splines and trims the ends.
+ * one segment per residue from its sugar and base atom positions, continues each list in a straight
+ * line past both ends, computes a frame for each segment, keeps neighbouring normals pointing the
+ * same way, fits splines and trims the continuation again, so that every residue keeps its segment.
  * dispose turns each trimmed segment list into committed ribbon meshes, and render draws those
  * meshes plus optional debug guide lines. The segments list is the state shared by these steps, so
  * dispose has to run after init, and render draws no meshes until dispose has filled the ribbons
@@ -20,6 +21,17 @@
 import gui.threed.Camera;
 
 public class RibbonModel2 extends RenderableObject {
+
+	/**
+	 * The fewest residues a list needs, since a single one gives the ribbon no direction.
+	 */
+	private static final int MIN_RESIDUES = 2;
+
+	/**
+	 * The number of segments added beyond each end of a list while its splines are fitted. A spline
+	 * needs two segments before it and one framed segment after it.
+	 */
+	private static final int END_SEGMENTS = 3;
 
 	public static final Citation ribbonModelsPaper;
 	public static final Citation ribbonAlgorithmPaper;
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * The segment lists that make up this model.
+	 * The segment lists that make up this model, one for each residue list that is drawn, with one
+	 * segment per residue.
 	 */
 	private final ArrayList<ArrayList<RibbonSegment>> segments = new ArrayList<>();
 
@@ -100,7 +113,9 @@
 	}
 
 	/**
-	 * Builds the ribbon segments for this model.
+	 * Builds the ribbon segments for this model. Every residue of an accepted list gets a segment
+	 * with a frame and a spline, including the residues at both ends. Lists with fewer than two
+	 * residues are left out.
 	 */
 	@Override
 	public final void init() {
@@ -108,74 +123,60 @@
 		segments.clear();
 
 		for (ArrayList chain : (ArrayList<ArrayList>) data.getResidueLists()) {
-			// The residue at index 3 decides whether the whole list is used: its upper-cased type
-			// must be a ColorLibrary.colorSets key, and a list with fewer than four residues makes
-			// get(3) throw.
-			String l = ((Residue) chain.get(3)).getType().toUpperCase();
+			if (chain.size() < MIN_RESIDUES) {
+				continue;
+			}
+
+			// The residue at index 3, or the last one of a shorter list, decides whether the whole
+			// list is used: its upper-cased type must be a ColorLibrary.colorSets key.
+			int typeIndex = Math.min(3, chain.size() - 1);
+			String l = ((Residue) chain.get(typeIndex)).getType().toUpperCase();
 			if (!ColorLibrary.colorSets.containsKey(l)) {
 				continue;
 			}
 
-			ArrayList<RibbonSegment> chainHelix = new ArrayList<>(chain.size());
+			ArrayList<RibbonSegment> chainHelix = new ArrayList<>(chain.size() + 2 * END_SEGMENTS);
 
 			for (int k = 0; k < chain.size(); k++) {
-				Residue r = (Residue) chain.get(k);
-				// Each residue becomes one segment running from its sugar atom to its base atom;
-				// isSingleLink sets the sheet flag and isDoubleLink the helix flag, and these
-				// flags later choose which plane getPoints(0) returns.
-				RibbonSegment rs = new RibbonSegment(r.getType());
-
-				rs.setInSheet(r.isSingleLink());
-				rs.setInHelix(r.isDoubleLink());
-
-				rs.getStartPoint().set(r.getSugarAtom().getX(), r.getSugarAtom().getY(),
-				        r.getSugarAtom().getZ());
-				rs.getEndPoint().set(r.getBaseAtom().getX(), r.getBaseAtom().getY(),
-				        r.getBaseAtom().getZ());
-
-				chainHelix.add(rs);
-			}
-
-			if (!chainHelix.isEmpty()) {
-				// Every segment except the last gets a frame toward the next segment's start
-				// point, so the last segment keeps empty point lists until it is trimmed away.
-				for (int k = 0; k < chainHelix.size() - 1; k++) {
-					((RibbonSegment) chainHelix.get(k)).computeFrame(
-					        ((RibbonSegment) chainHelix.get(k + 1)).getStartPoint(),
-					        Settings2.instance.ribbonLineCount.value, false);
+				chainHelix.add(createSegment((Residue) chain.get(k)));
+			}
+
+			// Until the trimming below, the first residue's segment sits at index END_SEGMENTS.
+			extendEnds(chainHelix, (Residue) chain.get(0), (Residue) chain.get(chain.size() - 1));
+
+			// Every segment except the last gets a frame toward the next segment's start point; the
+			// last one lies beyond the final residue and is trimmed away.
+			for (int k = 0; k < chainHelix.size() - 1; k++) {
+				chainHelix.get(k).computeFrame(chainHelix.get(k + 1).getStartPoint(),
+				        Settings2.instance.ribbonLineCount.value, false);
+			}
+
+			// Flip segments whose normal turns away from the previous one.
+			for (int i = 1; i < chainHelix.size() - 1; i++) {
+				RibbonSegment previous = chainHelix.get(i - 1);
+				RibbonSegment rs = chainHelix.get(i);
+
+				// Each segment is compared with the previous one after that one has already been
+				// corrected, so the orientation carries along the chain; a normal more than 90
+				// degrees away has its points and its normal reversed, and the scaling applied in
+				// computeFrame does not change the angle.
+				if (previous.getNormal().angle(rs.getNormal()) > Math.PI / 2.0) {
+					rs.reversePoints();
+					rs.getNormal().scale(-1);
 				}
-
-				// Flip segments whose normal turns away from the previous one.
-				for (int i = 1; i < chainHelix.size() - 1; i++) {
-					RibbonSegment rs = ((RibbonSegment) chainHelix.get(i - 1));
-
-					// Each segment is compared with the previous one after that one has already
-					// been corrected, so the orientation carries along the chain; a normal more
-					// than 90 degrees away has its points and its normal reversed, and the scaling
-					// applied in computeFrame does not change the angle.
-					if (rs.getNormal().angle(((RibbonSegment) chainHelix.get(i)).getNormal()) > Math.PI / 2.0) {
-						((RibbonSegment) chainHelix.get(i)).reversePoints();
-						((RibbonSegment) chainHelix.get(i)).getNormal().scale(-1);
-					}
-				}
-
-				// Splines are fitted for indices 2 to size-4, because each one needs two segments
-				// before it and one after; with 10 segments that is indices 2 to 6.
-				for (int k = 2; k < chainHelix.size() - 3; k++) {
-					((RibbonSegment) chainHelix.get(k)).smooth(
-					        ((RibbonSegment) chainHelix.get(k - 2)),
-					        ((RibbonSegment) chainHelix.get(k - 1)),
-					        ((RibbonSegment) chainHelix.get(k + 1)), Settings2.instance.ribbonSplineResolution.value);
-				}
-
-				// Remove three segments from each end.
-				for (int k = 0; k < 3; k++) {
-					// Dropping indices 0 to 2 and the last three keeps only segments that have
-					// both a frame and a spline, so 10 segments leave indices 3 to 6; a list needs
-					// at least six segments, or a remove call runs out of elements.
-					chainHelix.remove(0);
-					chainHelix.remove(chainHelix.size() - 1);
-				}
+			}
+
+			// Each spline needs two segments before it and one after; 10 residues make 16 segments
+			// here, so indices 2 to 12 are fitted and the residues at 3 to 12 are all covered.
+			for (int k = 2; k < chainHelix.size() - 3; k++) {
+				chainHelix.get(k).smooth(chainHelix.get(k - 2), chainHelix.get(k - 1),
+				        chainHelix.get(k + 1), Settings2.instance.ribbonSplineResolution.value);
+			}
+
+			// Remove what extendEnds added, which leaves one segment per residue.
+			for (int k = 0; k < END_SEGMENTS; k++) {
+				chainHelix.remove(0);
+				chainHelix.remove(chainHelix.size() - 1);
 			}
 
 			segments.add(chainHelix);
@@ -280,9 +281,60 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller that changes it changes what dispose and render use.
+	 * Returns the live list, so a caller that changes it changes what dispose and render use. Each
+	 * entry holds one segment per residue of a drawn list.
 	 */
 	public final ArrayList getSegments() {
 		return segments;
 	}
+
+	/**
+	 * Creates the segment of a residue, running from its sugar atom to its base atom.
+	 */
+	private static RibbonSegment createSegment(Residue r) {
+		RibbonSegment rs = new RibbonSegment(r.getType());
+
+		// isSingleLink sets the sheet flag and isDoubleLink the helix flag, and these flags later
+		// choose which plane getPoints(0) returns.
+		rs.setInSheet(r.isSingleLink());
+		rs.setInHelix(r.isDoubleLink());
+
+		rs.getStartPoint().set(r.getSugarAtom().getX(), r.getSugarAtom().getY(),
+		        r.getSugarAtom().getZ());
+		rs.getEndPoint().set(r.getBaseAtom().getX(), r.getBaseAtom().getY(),
+		        r.getBaseAtom().getZ());
+
+		return rs;
+	}
+
+	/**
+	 * Adds END_SEGMENTS segments before the first and after the last segment of a list, which must
+	 * hold at least two segments.
+	 */
+	private static void extendEnds(ArrayList<RibbonSegment> chainHelix, Residue first, Residue last) {
+		for (int k = 0; k < END_SEGMENTS; k++) {
+			chainHelix.add(0, createExtension(first, chainHelix.get(0), chainHelix.get(1)));
+
+			int size = chainHelix.size();
+			chainHelix.add(createExtension(last, chainHelix.get(size - 1), chainHelix.get(size - 2)));
+		}
+	}
+
+	/**
+	 * Creates a segment that continues the line from inner to outer by one more step, with the type
+	 * and flags of the given residue.
+	 */
+	private static RibbonSegment createExtension(Residue r, RibbonSegment outer, RibbonSegment inner) {
+		RibbonSegment rs = createSegment(r);
+
+		// Both points move by the same step, so the new segment stays parallel to the outer one and
+		// its frame has the same orientation.
+		rs.getStartPoint().sub(outer.getStartPoint(), inner.getStartPoint());
+		rs.getStartPoint().add(outer.getStartPoint());
+
+		rs.getEndPoint().sub(outer.getStartPoint(), inner.getStartPoint());
+		rs.getEndPoint().add(outer.getEndPoint());
+
+		return rs;
+	}
 }
